The helpers that parse the whole response data and the static ones that parse any string hold the same logic twice, and the copies have drifted: parseObject prints a failure to build its empty fallback object, while parseObj swallows it. Each rule for failed parsing should live in one place, and the keyed helpers should lose their redundant checks and placeholder values. Results for every input stay as they are. Two differences are wanted: parseObj also prints that constructor failure, and an exception thrown by getData() itself reaches callers of parseObject and parseList.

The class offers two pairs of helpers that do the same work. parseObject and parseList parse whatever getData() returns, while parseObj and parseArray parse a string handed to them. Apart from where the text comes from, the bodies are copies: the same library call, the same catch, the same fallback. Whoever changes how a failed parse is treated has to find and change two methods, and nothing in the code enforces that.

The object pair shows what that costs. Both methods print a parse exception and then try clazz.newInstance() or its twin, so that a caller gets an empty object. If the constructor is unusable as well, parseObject prints the second exception, but parseObj has an empty catch block. The comment in parseObj even records the difference. I see no reason for it, and the header says that every helper catches exceptions and prints them, so the silent one is the odd one out.

The natural direction is for the instance methods to call the static ones. parseObj and parseArray take the text as a parameter, so they are the more general form, and parseObject and parseList become one-line calls that supply getData(). The reverse cannot work, because a static method has no instance whose data it could read.

I considered extracting only the reflective fallback into a private method and leaving all four bodies standing. That would settle the printing question, but the two list methods would remain duplicates and the two object methods would still share their outer try. Delegation removes more and needs no new name.

Inside parseObj I want the two attempts in sequence instead of nested. The parse attempt returns directly when it succeeds; when it throws, the exception is printed and control falls through to the constructor attempt, which returns the instance or prints its own exception and returns null. No entity variable starting at null is needed, and each outcome is written next to its cause.

Null text deserves care, because it is not a failure. For a null string the library returns null from both its object and its list parsing, without throwing, so the fallback never runs. Today parseList on a response whose getData() is null therefore gives null, not the empty list it creates at the start. Some presenters do test getData() against null, so that case matters. Returning the library's result directly keeps it exactly, and I want the comments in the static helpers to say so, since the present wording about starting as an empty list suggests a stronger promise.

There is one consequence of delegating that I accept on purpose. At present getData() is evaluated inside the try of parseObject and parseList, so an exception from the getter is treated like malformed JSON. As an argument to the static method it is evaluated before that try and reaches the caller. A getter that throws is a programming error and not a bad server reply, so hiding it behind an empty object is no help. Implementations of getData() probably just return a stored string, but that still has to be checked for each subclass.

The keyed helper, parserArray, looks like a third candidate for delegation, but it has a different contract: it answers null on an exception, where parseArray answers an empty list. Take the data {"rows":{"id":1}} with the attribute "rows". getNoteJson yields {"id":1}, the array parse throws because that is an object, and the method returns null. Routed through parseArray it would return an empty list, and a caller that tests for null would behave differently. So it keeps its own try and its direct library call.

What it can lose is repetition. It creates an ArrayList that is never used, since every path either returns null or overwrites the variable. It also checks getData() and the attribute for emptiness before calling getNoteJson, which performs the same two checks and returns null when either is empty. The later emptiness check on the extracted text already turns that null into the right answer, so the first guard decides nothing.

For the ordinary case, data {"rows":[{"id":1}]} and attribute "rows", both the present and the new lines extract [{"id":1}] and return a list with one element. With an empty attribute the present lines stop at the first guard and return null; the new lines get null from getNoteJson and return null through the remaining check. The emptiness check on the extracted text has to stay, because a key whose value is an empty string must keep giving null without depending on how the library treats empty input.

getNoteJson itself gets the same treatment as the others: an early return for empty input, then a try that returns the value directly. Parsing and the getString call must both remain inside that try. If the text is the literal null, the library hands back a null object and the call on it throws a NullPointerException, which today is caught, printed and turned into a null result. Keeping the chained call under the same catch preserves that, as well as the case where the text is an array and not an object.

For the object pair, take the text {"id": with a class that has a public no-arg constructor. Now and afterwards, both parseObject and parseObj print the parse exception and return a fresh instance. With an abstract class the instantiation fails too, and both return null; the difference is that parseObj now prints the second exception instead of dropping it. For the list pair the same broken text gives an empty list on either side, from parseList as well as parseArray.

The comments have to follow the code. The header should say that parseObject and parseList hand their text to the static helpers, and should speak of parse exceptions, since a failing getter is no longer covered everywhere. The explanation of the reflective fallback belongs in parseObj, where it happens, and parseObject only needs to point there. All public names, parameters and return types stay as they are, so the presenters that use these beans need no adjustment.

A test should use a small subclass returning a fixed string and pin the cases that are easy to blur. Malformed text must give an empty object from parseObject and an empty list from parseList, null text must give null from both, and the object-valued key must give null from parserArray, not an empty list. A subclass whose getData() throws should show the exception leaving parseObject and parseList. Because TextUtils is an Android class, the keyed cases probably need an instrumented or Robolectric-style environment, while the static helpers can be tested on a plain JVM.

@@ -2,9 +2,9 @@
  * Abstract base for a server response whose subclasses supply the code, message, success flag and
  * the raw "data" JSON text, plus fastjson helpers that turn that text into objects or lists.
  * parserArray reads one named key of the data through getNoteJson and parses that key's value as
- * an array. parseObject and parseList parse the whole data string, and the static parseObj and
- * parseArray do the same for any string. Every helper catches exceptions and prints them, then
- * returns null, a default instance or an empty list, depending on the method.
+ * an array. The static parseObj and parseArray parse any JSON string, and parseObject and
+ * parseList hand them the whole data string. Every helper catches parse exceptions and prints
+ * them, then returns null, a default instance or an empty list, depending on the method.
  */
 package com.example.framwork.noHttp.Bean;
 
@@ -40,16 +40,9 @@
         // any exception. For example, data {"rows":[{"id":1}]} with attribute "rows" gives
         // "[{"id":1}]", which is parsed into a one-element list of clazz.
         try {
-            List<T> list = new ArrayList<>();
-            if (TextUtils.isEmpty(getData()) || TextUtils.isEmpty(attribute)) {
-                return null;
-            }
+            // getNoteJson already answers null for empty data or an empty attribute.
             String data = getNoteJson(getData(), attribute);
-            if (TextUtils.isEmpty(data)) {
-                return null;
-            }
-            list = JSON.parseArray(data, clazz);
-            return list;
+            return TextUtils.isEmpty(data) ? null : JSON.parseArray(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -67,49 +60,29 @@
         // Returns null when either input is empty, when the text is not a JSON object, or when the
         // key is missing. A nested array or object value comes back as its JSON text, which lets
         // parserArray parse it again.
-        String data = null;
+        if (TextUtils.isEmpty(expressionJson) || TextUtils.isEmpty(attribute)) {
+            return null;
+        }
         try {
-            if (!TextUtils.isEmpty(expressionJson) && !TextUtils.isEmpty(attribute)) {
-                JSONObject jsonObject = JSONObject.parseObject(expressionJson);
-                data = jsonObject.getString(attribute);
-            }
+            return JSONObject.parseObject(expressionJson).getString(attribute);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return data;
     }
 
     /**
-     * If parsing fails, this falls back to a reflective no-arg instance, so callers get an empty
-     * object rather than null. It returns null only if that constructor is also unusable.
+     * Parses the whole data string with parseObj, including its fallback to an empty object.
      */
     public <E> E parseObject(Class<E> expressionType) {
-        E entity = null;
-        try {
-            entity = JSON.parseObject(getData(), expressionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                entity = expressionType.newInstance();
-            } catch (Exception ey) {
-                ey.printStackTrace();
-            }
-        }
-
-        return entity;
+        return parseObj(getData(), expressionType);
     }
 
+    /**
+     * Parses the whole data string with parseArray, including its fallback to an empty list.
+     */
     public <E> List<E> parseList(Class<E> expressionType) {
-        List<E> entity = new ArrayList<>();
-
-        try {
-            // Parse errors are logged; the empty list created above is returned.
-            entity = JSON.parseArray(getData(), expressionType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return entity;
+        return parseArray(getData(), expressionType);
     }
 
     /**
@@ -120,30 +93,29 @@
      * @return
      */
     public static <E> E parseObj(String data, Class<E> clazz) {
-        // Same fallback as parseObject, but a failure of the reflective constructor is swallowed
-        // silently and null is returned.
-        E entity = null;
+        // If parsing fails, this falls back to a reflective no-arg instance, so callers get an
+        // empty object rather than null. If that constructor is unusable too, its exception is
+        // printed and null is returned. A null string is not a failure and gives null.
         try {
-            entity = JSON.parseObject(data, clazz);
+            return JSON.parseObject(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                entity = clazz.newInstance();
-            } catch (Exception ey) {
-
-            }
         }
-        return entity;
+        try {
+            return clazz.newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static <E> List<E> parseArray(String data, Class<E> clazz) {
-        // Starts as an empty list so that a parse exception still yields a non-null list.
-        List<E> entity = new ArrayList<>();
+        // A parse exception yields an empty list. A null string is not a failure and gives null.
         try {
-            entity = JSON.parseArray(data, clazz);
+            return JSON.parseArray(data, clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            return new ArrayList<>();
         }
-        return entity;
     }
 }
